The sticker menu adapter accepts any selection index without checking it against the menu. The starting index it picks from the history and collage state can point past the last row when the menu is short. An index handed in by the activity can also be negative or too large. In both cases no row shows the selection marker, and change notices go to rows that do not exist. Tapping the row that is already selected rebinds it twice for nothing.

The wanted behaviour:
- The selection always names a real row, or no row when the menu is empty.
- Invalid requests leave the current selection in place.
- Reselecting the current row changes nothing.
- Callers can read which row is selected.

The adapter keeps one integer, `selectedPos`, and `onBindViewHolder` shows the marker image only on the row whose position equals it. Nothing checks that value against `getItemCount()`, which simply returns `menuManager.getCount()`. Every place that writes `selectedPos` trusts its input: the field initialiser, the constructor's history/collage branches, and the public `selectedPos(int)` method.

The constructor chooses 2 or 1 when the history has entries and 1 or 0 when it is empty, depending on `collage`. These are fixed numbers. They assume the menu has at least that many rows. Take a collage menu with history whose manager reports only two rows. The constructor stores 2, and no bound position ever equals 2, so the menu opens with no marker at all. If the manager reports zero rows, even the plain case stores 0 for a row that does not exist.

The activity builds the adapter and then calls `menuAdapter.selectedPos(stickerIndex)` with an index it computes itself. Today that method stores whatever it gets and calls `notifyItemChanged` on the old and new values. Suppose the menu has four rows and `stickerIndex` is 5. The method notifies 0 and 5. Row 0 loses its marker, and the notice for 5 names a row that is not there. The menu then shows nothing as selected. A negative index has the same effect, with a notice for a negative position on top.

There is a smaller waste in the same method. Its own Javadoc admits that when `pos` equals the current selection, the same row is rebound twice. The click handler always calls `selectedPos(position)` after the listener, so tapping the selected row hits this path every time. Each bind starts with `BitmapUtil.RecycleImageView(holder.item)` and sets the icon again. That is two recycle-and-set rounds on a row whose appearance does not change.

The root cause is that the adapter owns the selection but never enforces that it is a real row. I want one rule in one place: a selection is either a position inside `[0, getItemCount())` or a marker value meaning "nothing selected". I will add a private `NO_SELECTION` constant of -1 for the latter. It also becomes the field's initial value in place of the arbitrary 1, so the field no longer starts by claiming a row before the constructor has looked at the menu.

Two small private helpers carry the rule. `isValidPosition` answers whether a position names an existing row. `clampPosition` turns any index into the nearest usable one. It returns `NO_SELECTION` for an empty menu, 0 for anything below zero, and the last row for anything past the end.

These two behave differently on purpose, and each fits one writer of the selection. The constructor's numbers are a best guess about which row to open on, so clamping them is right. The heuristic's intent is "skip the leading special rows". On a menu too short to have them, the last row is the closest sensible answer. In the two-row collage example, the start becomes 1 instead of 2, and that row shows the marker.

An explicit request through `selectedPos(int)` is different. If the caller asks for row 5 of four, guessing row 3 would quietly select a sticker group the caller never named. So an invalid request is ignored and the current selection stays.

For `selectedPos(int)` the new flow is short. It returns early when the index is invalid or already selected. Otherwise it swaps in the new value and notifies the old row only if that row was valid, which skips the notice when the previous state was `NO_SELECTION`. Then it notifies the new row. A valid change still produces exactly the two notices it produces today, so the activity's call with a correct `stickerIndex` behaves as before. The only differences a caller can notice are these:
- Out-of-range indices no longer move the selection.
- Reselecting the current row no longer triggers rebinds.

Tapping the selected row still calls the listener first, because the click handler is untouched in that respect. Only the redundant rebinding disappears. I will adjust the comment in the click handler and the Javadoc so they no longer describe the double rebind.

The click comment already says the adapter "still reports the old selection" inside `itemClick`. Yet the class has no way to report it. Once `selectedPos(int)` can decline a request, a caller needs a way to learn what actually happened. So I will add a public `getSelectedPos()` that returns the current value or `NO_SELECTION`. It adds to the API without touching existing names, and every existing caller line still compiles.

`updateAdLock()` rebinds everything through `notifyDataSetChanged()`. It is the one point where the adapter admits the data behind the rows may have changed. If the count shrank, or grew from empty, a stored selection could have become invalid. Before notifying, I will pass an invalid selection through `clampPosition`, so the full rebind shows a marker on a real row. When the selection is still valid this does nothing, and the method behaves exactly as now. I also want the file's header comment to mention that the starting choice is limited to rows that exist.

I considered clamping inside `onBindViewHolder` instead, for example marking the last row when `selectedPos` is too large. That would hide the problem only visually. The stored value would still be wrong, later `notifyItemChanged` calls would keep targeting a missing row, and a getter would return nonsense. Keeping the value itself valid is simpler and fixes every reader at once.

Edge cases follow from the helpers:
- With an empty menu the constructor stores `NO_SELECTION`, every `selectedPos(int)` request is ignored, and no row is bound anyway.
- With one row, every constructor branch clamps to 0.
- If history exists but the menu has exactly the heuristic's count, say three rows in collage mode, the heuristic's 2 is valid and kept unchanged.
- A negative argument to `selectedPos(int)`, including `NO_SELECTION` itself, is rejected as invalid, so callers cannot clear the selection by accident.

A test should pin these points down:
- Construction with a stub manager of two rows, collage on and history non-empty, gives `getSelectedPos()` equal to 1.
- Zero rows give -1.
- `selectedPos(5)` on four rows leaves the value unchanged and sends no notifications.
- `selectedPos` with the current value sends no notifications.
- A valid change notifies exactly the old and new positions.
- After the count shrinks below the selection, `updateAdLock()` leaves the selection on the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner icons from a MenuManager in a RecyclerView and keeps one selected position,
  * whose marker image is the only one made visible. The constructor picks the first selection from
- * whether the sticker history has entries and from the collage flag. A click first calls the
- * listener and then moves the selection, which rebinds just the old row and the new row. Every
+ * whether the sticker history has entries and from the collage flag, limited to rows that exist.
+ * The selection always names an existing row, or no row when the menu is empty. A click first calls
+ * the listener and then moves the selection, which rebinds just the old row and the new row. Every
  * holder ever created is kept in a list so that dispose can recycle each holder's icon bitmap.
  */
 package mobi.alriro.newsticker.activity.adapter;
@@ -32,7 +33,10 @@
 public class StickerMenuAdapter extends RecyclerView.Adapter<StickerMenuAdapter.ViewHolder>{
     private Context mContext;
     private MenuManager menuManager;
-    private int selectedPos=1;
+    /** Value of selectedPos when the menu has no row that can carry the marker. */
+    private static final int NO_SELECTION = -1;
+    /** Position of the row showing the marker, or NO_SELECTION when no row is marked. */
+    private int selectedPos=NO_SELECTION;
 
     private List<ViewHolder> holders=new ArrayList<>();
     public interface OnItemClickListener{
@@ -42,22 +46,26 @@
     public StickerMenuAdapter(Context context, boolean collage){
         mContext = context;
         menuManager = new MenuManager(context, collage, true);
-        // Starting selection: with history it is 2 for collage and 1 otherwise; with no history it
+        // Preferred selection: with history it is 2 for collage and 1 otherwise; with no history it
         // is 1 for collage and 0 otherwise, so a plain menu with empty history starts on row 0.
+        int preferredPos;
         if (StickerHistory.getInstance(context).getStickerResHistory().size()>0){
             if (collage){
-                selectedPos = 2;
+                preferredPos = 2;
             }else {
-                selectedPos = 1;
+                preferredPos = 1;
             }
         }else {
 
             if (collage){
-                selectedPos = 1;
+                preferredPos = 1;
             }else {
-                selectedPos = 0;
+                preferredPos = 0;
             }
         }
+        // The preferred row may not exist in a short menu, so it is limited to the rows the
+        // MenuManager really holds; an empty menu starts with no selection.
+        selectedPos = clampPosition(preferredPos);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +101,9 @@
                     listener.itemClick(holder.itemView,position);
                 }
 
-                // The listener runs before the selection moves, so inside itemClick the adapter
-                // still reports the old selection.
+                // The listener runs before the selection moves, so inside itemClick
+                // getSelectedPos still reports the old selection. Clicking the row that is
+                // already selected leaves the selection and the row untouched.
                 selectedPos(position);
 
             }
@@ -129,14 +138,53 @@
 
 
     /**
-     * Both positions are notified so that the old marker is hidden and the new one is shown. If
-     * pos equals the old selection, the same row is rebound twice.
+     * Moves the marker to pos. A pos outside the menu is ignored and the current selection stays,
+     * and a pos equal to the current selection changes nothing. Otherwise the old row (when there
+     * was one) and the new row are notified so that the old marker is hidden and the new one is
+     * shown.
      */
     public void selectedPos(int pos) {
+        if (!isValidPosition(pos) || pos == selectedPos) {
+            return;
+        }
         int oldPos = selectedPos;
         selectedPos = pos;
-        notifyItemChanged(oldPos);
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * @return the position of the selected row, or -1 when the menu has no row to select
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * @return true when pos names a row that exists in the menu
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Limits pos to the rows of the menu: below the first row gives the first row, past the last
+     * row gives the last row, and an empty menu gives NO_SELECTION.
+     */
+    private int clampPosition(int pos) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -157,6 +205,11 @@
     }
 
     public void updateAdLock(){
+        // The rows may have changed, so a selection that no longer names a row is moved to the
+        // nearest existing one before the rebind.
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = clampPosition(selectedPos);
+        }
         // Rebinds every row, which also reapplies the selection marker.
         notifyDataSetChanged();
     }
